The helper that tells a late-registered peer-gone listener silently picks up the recorded exception from the enclosing delegate, and is only correct because of where it is constructed. Make that hand-off explicit and easy to follow, with listeners told exactly as today.

When a listener registers and peerGoneException is already non-null, a PeerGoneListenerThread is started to tell it. That helper receives only the listener. Its constructor reaches into the enclosing delegate for peerGoneException and copies it to a field called peerGoneExceptionl, one trailing letter away from the outer name. The copy is right only because the constructor runs inside the synchronized setPeerGoneListener, and it takes a two-line comment far from the call site to say so. Someone reading run could easily take one name for the other, and reading the outer field there would give whatever is recorded when the thread gets going.

I want the exception to be an ordinary constructor argument, read at the place that has just checked it for null. The helper then needs nothing from the delegate, so it can be a static nested class with two final fields, and the odd name can become peerGoneException because there is no outer instance field left for it to be confused with. The remark about the lock moves to the call site, where the read now happens. An anonymous Runnable in setPeerGoneListener would also work, but it puts the thread body in the middle of the registration logic, and a small named class with explicit inputs reads better to me.

Timing is the thing to preserve. Suppose the field holds exception A when listener L registers, and refers to B before the new thread runs. Today the constructor copies A and L gets onPeerGone(A). With the argument, A is evaluated before the thread is created, so L still gets A. If the field is null at registration, the condition is false and no thread starts, in both forms.

The class is private, so its constructor can change freely; LifeCycleManager and HeartBeatReceiver pass a single listener to setPeerGoneListener, and that call stays as it is. A test should use a monitor that throws a known PeerGoneException, run one heartbeat, then register a listener and check that it receives that same instance on a thread other than the registering one.

@@ -29,7 +29,9 @@
         peerGoneListeners.add(peerGoneListener);
 
         if (peerGoneException != null) {
-            new Thread(new PeerGoneListenerThread(peerGoneListener)).start();
+            // Read here, while the lock is held, so the listener gets the exception recorded at
+            // registration.
+            new Thread(new PeerGoneListenerThread(peerGoneListener, peerGoneException)).start();
         }
     }
 
@@ -63,20 +65,18 @@
     /**
      * Class to call the PeerGoneListener on a new thread.
      */
-    private class PeerGoneListenerThread implements Runnable {
+    private static class PeerGoneListenerThread implements Runnable {
 
-        PeerGoneListener peerGoneListener;
-        PeerGoneException peerGoneExceptionl;
+        private final PeerGoneListener peerGoneListener;
+        private final PeerGoneException peerGoneException;
 
-        public PeerGoneListenerThread(PeerGoneListener peerGoneListener) {
+        public PeerGoneListenerThread(PeerGoneListener peerGoneListener, PeerGoneException peerGoneException) {
             this.peerGoneListener = peerGoneListener;
-            // Captured in the constructor, which runs inside the synchronized setPeerGoneListener,
-            // so the listener gets the exception recorded at registration.
-            peerGoneExceptionl = peerGoneException;
+            this.peerGoneException = peerGoneException;
         }
 
         public void run() {
-            peerGoneListener.onPeerGone(peerGoneExceptionl);
+            peerGoneListener.onPeerGone(peerGoneException);
         }
     }
 }
